The year-only date dialog decides what to hide by position: it always hides the second and third fields of the picker and keeps the first. The platform arranges those fields according to the locale, so where the year does not come first the user is left with a month or a day and cannot choose a year at all. The dialog should leave the year selectable whatever the field order, with month and day hidden. If a device's picker has no month and day fields that can be recognised as such, show that picker complete rather than partly stripped.

The dialog exists to let someone pick a year, so the one thing it must never do is take the year away. The present code cannot promise that. Once it has the DatePicker in dp, it walks down to a container, two levels when the API level is above 13 and one level otherwise, and sets the children at index 1 and 2 to GONE. Index 0 survives because it is first, not because anything has established that it is the year.

That works only under an ordering that puts the year first. DatePicker lays its spinners out in the order of the locale's date format. With year, month, day, indexes 1 and 2 are the month and the day, and the year remains. With month, day, year, the usual order for US English, the same two calls hide the day and the year and leave the month. With day, month, year the user gets a lone day spinner. Nothing throws in either case, so the catches never notice, and the dialog simply offers the wrong field.

There is a second weakness in the same block. The two hides are separate statements, and the second lookup happens after the first view is already GONE. If the container has a child at index 1 but none at index 2, getChildAt returns null, the setVisibility call throws NullPointerException, the catch prints it, and the picker stays half stripped. The comment there says the dialog still shows with all fields, which is untrue for that layout. The calendar-style picker of newer platforms is probably such a layout, since its first inner group is a header and not a row of three spinners.

One way out is to keep the positions and compute them from the locale's date order. I don't like it, because it predicts what the picker did instead of asking it. The picker may derive its order from a different format pattern than the one I would query, and the nesting depth would remain a guess tied to the API level. On a layout that isn't a row of spinners, computed indexes could even hit the part that shows the year.

The spinners carry ids in the platform's own layout, named month and day, so I can ask for them by identity. Those ids are not in the public android.R.id, but Resources.getSystem().getIdentifier(name, "id", "android") resolves them at run time and returns 0 when the platform has no such name. findViewById on the picker then searches its whole subtree, so neither the depth nor the order matters. That makes the API level branch pointless, and the Build import goes with it.

Both views have to be found before either is hidden. hideMonthAndDay looks up the month and the day first and touches visibility only if neither is null, so the outcome is either a picker without month and day or an untouched one. The lookup returns null instead of throwing when something is missing, and no casts on inner views remain, so the three catch clauses have nothing left to catch. Keeping them would only suggest failures that this path no longer has.

I considered keeping the positional code as a fallback for pickers whose ids don't resolve. It would bring back exactly the fault I am removing, on the devices where I know least about the layout. A complete picker has more fields than wanted, but the year can still be chosen. The cost is that a vendor picker with its own ids and a year-first order, which today happens to come out right, would now show all three fields. I accept that, though it is worth a look on any heavily customised device the app has to support.

Two inputs make the difference concrete. Take API level 19 with fields in the order month, day, year. Today the branch above 13 runs, indexes 1 and 2 are day and year, and only the month is visible. Afterwards the ids resolve to the spinners at indexes 0 and 1, both become GONE, and the year at index 2 remains. With the order year, month, day, the present lines hide indexes 1 and 2, and the lookup by id finds the same two views, so users in that locale see no change.

Now take a picker whose inner group has only two children and no month or day id. Today the child at index 1 disappears, then the call for index 2 fails with a printed NullPointerException. Afterwards findField returns null for both names, the condition is false, and every part of the picker stays visible with nothing printed. The header comment has to say this too, since it currently speaks only of two inner field views being hidden.

A test should run on a device or emulator, because the ids come from the real platform layout. With a spinner-style theme, it should show the dialog under a year-first, a month-first and a day-first locale and check each time that the year view is VISIBLE and the month and day views are GONE. A further case with a calendar-style theme should check that no child of the picker has been hidden by the dialog. It is also worth checking that the ids resolve on the oldest API level the app supports, which I expect but should confirm.

@@ -1,18 +1,25 @@
 /*
  * A DatePickerDialog whose title shows only the year. It opens on the given year and month with
  * the day fixed at 3. After show(), it finds the dialog's DatePicker through a depth-first search
- * of the window's view tree and hides two of the picker's inner field views.
+ * of the window's view tree and hides the picker's month and day fields. These are looked up by
+ * their platform ids, so the order in which a locale arranges the fields does not matter. A picker
+ * that lacks either id is shown complete.
  */
 package com.welbedex.shinephone.tool;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
-import android.os.Build;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 
 public class YPickerDialog extends DatePickerDialog {
+
+    // Names of the ids that the platform's own layout gives to the picker's fields. They are not
+    // part of the public android.R.id, so they have to be resolved by name.
+    private static final String MONTH_FIELD = "month";
+    private static final String DAY_FIELD = "day";
 
     public YPickerDialog(Context context,
                          OnDateSetListener callBack, int year, int monthOfYear) {
@@ -41,29 +48,7 @@
         DatePicker dp = findDatePicker((ViewGroup) this.getWindow()
                 .getDecorView());
         if (dp != null) {
-            try {
-                // Build.VERSION.SDK holds the API level as a string. Above 13 the field views sit
-                // two levels below the picker, otherwise one level; in both cases the children at
-                // index 1 and 2 are hidden and index 0 stays visible. The catches cover layouts
-                // with other nesting or child types, so the dialog still shows with all fields.
-                if (Integer.parseInt(Build.VERSION.SDK) > 13) {
-                    ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0))
-                            .getChildAt(1).setVisibility(View.GONE);
-                    ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0))
-                            .getChildAt(2).setVisibility(View.GONE);
-                } else {
-                    ((ViewGroup) dp.getChildAt(0)).getChildAt(1).setVisibility(
-                            View.GONE);
-                    ((ViewGroup) dp.getChildAt(0)).getChildAt(2).setVisibility(
-                            View.GONE);
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (NullPointerException | ClassCastException e) {
-                e.printStackTrace();
-            }
+            hideMonthAndDay(dp);
         }
         // ================屏蔽掉该段代码部分，将会显示选择日期的部分================
     }
@@ -91,4 +76,29 @@
         return null;
     }
 
+    /**
+     * Hides the month and day fields of picker, wherever the locale puts them. Both are looked up
+     * before either is hidden, so a picker that lacks one of them stays complete.
+     */
+    private void hideMonthAndDay(DatePicker picker) {
+        View month = findField(picker, MONTH_FIELD);
+        View day = findField(picker, DAY_FIELD);
+        if (month != null && day != null) {
+            month.setVisibility(View.GONE);
+            day.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the view under picker that has the platform id called name, or null when the
+     * platform defines no such id or the picker's layout does not use it.
+     */
+    private View findField(DatePicker picker, String name) {
+        int id = Resources.getSystem().getIdentifier(name, "id", "android");
+        if (id == 0) {
+            return null;
+        }
+        return picker.findViewById(id);
+    }
+
 }
